The pay screen gets its Google Play SKU lists exactly as the caller filled them. Nothing stops a list from holding null ids, empty or blank ids, ids padded with spaces, or the same id twice. All of these arrive on the other side unchanged and go straight into the billing setup, where they can only cause failed lookups or duplicate queries.

The lists that reach the pay screen should contain only usable ids: trimmed, non-blank, and each id once per list in the caller's order. A list the caller left null should still arrive as null.

The object carries three SKU arrays, consumableSkus, nonConsumableSkus and subscribedSkus, from whoever builds the params to the pay screen. In writeToParcel each one goes out with dest.writeStringArray. In the Parcel constructor each one comes back with in.createStringArray. That pair copies the array entry by entry. A null array comes back as null, and a null entry inside an array comes back as a null entry. Nothing in between looks at what the entries are.

This matters because the lists are the input for the Google Play purchase setup. When enabGmPay is on, the pay fragment passes the nonConsumableSkus and subscribedSkus arrays straight into its billing setup, and probably the consumable list as well. The callers build these arrays by hand. One online-order path builds a consumable list as "online_" plus a server id taken from a JSON field. Nothing guarantees that such values are free of stray spaces, that a list was not assembled with a null hole, or that the same id was not added twice. A null id handed to the billing library is probably rejected outright. A padded or blank id is an id the store does not know. A duplicate id causes a second lookup of the same product. In every case the fault only shows up on the pay screen, far away from the code that built the list.

This class is the one point every caller's lists pass through on the way to that screen. It is also the place whose stated job is to carry these lists, so cleaning them here fixes every caller at once. The alternative is for each call site to clean its own arrays, and any new call site could forget to.

I want one small private static routine that takes a String[] and returns the cleaned copy. For each entry it skips nulls, trims the text, and skips anything left empty. It collects the survivors in a LinkedHashSet. The set drops repeated ids, and because it keeps insertion order, the first occurrence of each id stays where the caller put it. Order may matter to how the pay screen lists products, so a plain HashSet or a sort would be wrong here. The routine needs java.util.LinkedHashSet, which is one new import next to the existing java.util.Arrays import.

The null handling has to match today's behaviour. A null list must stay null, because that is the declared default and the receiving side may well test for null to mean "no items of this kind". A non-null list whose entries are all removed is a different case. I return an empty array rather than null. A caller that passed an array then still finds an array on the other side, and code that iterates it without a null check keeps working.

Where to apply the routine is the main design question. The sender's object should not be changed behind its back, so the fields on the sender stay as the caller set them. Instead, writeToParcel passes the cleaned copy of each array to writeStringArray. Starting the activity sends the Intent across the process boundary, so the object goes through writeToParcel on that path, and the receiver therefore always sees cleaned lists. I also clean in the Parcel constructor, after each createStringArray. The constructor is public and CREATOR is what the platform calls for any parcel tagged with this class, so a parcel written some other way is cleaned too. The routine is idempotent: running it on an already-clean list returns the same ids in the same order. On the normal path the second pass therefore changes nothing, apart from the cost of three short loops.

The wire format stays exactly as it is. The same writeStringArray calls still appear in the same positions with the same types, between enabGmPay and orderPlatformid. Only the contents of the arrays change, so the read order in the constructor is untouched. That keeps the rule the class comment stresses, that write and read must walk the fields in step. Every other field is written and read exactly as before.

Here is a concrete case. Suppose consumableSkus is { " gem_100 ", null, "", "gem_100", "vip" }. Today the receiver gets all five entries back, including the null, the empty string and the padded id. With the cleaning, the receiver gets { "gem_100", "vip" }. The padded copy is trimmed, which makes it identical to the later "gem_100", so only the first position is kept. The null and the empty entry are gone.

A second case is subscribedSkus set to { null }. Today that arrives as a one-element array holding null. With the cleaning, it arrives as an empty array. If subscribedSkus is left at its default null, it arrives as null both today and after the change.

The online-order list of the form "online_" plus a server id is unaffected when the id is sensible. A value like "online_42" is already trimmed and unique and passes through as it is. I deliberately do not go further and judge whether an id looks valid, for example by rejecting "online_" with nothing after it. That would be guessing at store rules this class has no business knowing. Blank and null are the only things that are unusable by definition.

I also leave duplicates across lists alone. If the same id appears in both the consumable and the subscription list, choosing which list wins would be a billing decision, not a transport fix. Cleaning stays within each list.

Several comments become false or incomplete and need updating. The doc on the three SKU fields says only that null passes through as null. It should now state that ids are trimmed, blank ids dropped, repeats within one list removed, a null list kept null, and an emptied list returned as an empty array. The class header comment, which describes what travels across the Intent, should say the same in a sentence. The comment at the top of writeToParcel calls the write order the wire format. It should note that the SKU lists are written in cleaned form while the format itself stays as it is. I keep the existing "write order is the wire format" wording so the warning about field order is not lost.

A caller can notice two things. On the receiving side, the three arrays may be shorter than what was sent, or empty instead of holding only null or blank entries. On the sending side nothing changes: the sender's own arrays, and its toString output, still show the raw values, since the fields are never reassigned there. toString keeps printing whatever the fields hold, so on the receiver it now shows the cleaned lists.

A test should marshal an instance into a Parcel, rewind it, and rebuild it through CREATOR. It should then check the following. A mixed list like the first example comes back as { "gem_100", "vip" } in that order. A list of only null and blank ids comes back as a zero-length array, not null. A null list comes back null. The fields after the arrays, orderPlatformid and mmAppCode, still read back exactly, which proves the parcel stays in step. The test should also assert that the sender's consumableSkus still has its original five entries after writing, so the cleaning never leaks back into the caller's object.

@@ -4,7 +4,8 @@
  * the object in a Bundle under COM_MMC_PAY_INTENT_PARAMS and starts the given activity for a
  * result. The receiver rebuilds the object through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with matching types, so a new field
- * must go into both at the same position.
+ * must go into both at the same position. The SKU lists are cleaned on both sides of the parcel:
+ * ids are trimmed, null and blank ids dropped and an id repeated within one list kept only once.
  */
 package oms.mmc.pay;
 
@@ -20,6 +21,7 @@
 import app.util2.Logger;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * MMCPayActivity请求参数对象
@@ -164,7 +166,10 @@
 
     /**
      * SKU lists for consumable, non-consumable and subscription items. They are null by default,
-     * and Parcel's string-array methods carry a null array through as null.
+     * and a null list is carried through as null. A non-null list is cleaned when it crosses the
+     * parcel: each id is trimmed, null and blank ids are dropped and an id repeated within the same
+     * list is kept only at its first position. A list left with no usable id arrives as an empty
+     * array, not as null. The sender's own arrays are never modified.
      */
     public String[] consumableSkus = null;
     public String[] nonConsumableSkus = null;
@@ -185,6 +190,31 @@
         boolean isOnline = mPayIntentParams.orderPlatformid == 1 || mPayIntentParams.orderPlatformid == 2;
 
         return isOnline && !TextUtils.isEmpty(mPayIntentParams.onLineOrderId);
+    }
+
+    /**
+     * Cleans one SKU list for the trip across the Intent. Each id is trimmed, null and blank ids are
+     * dropped and a repeated id is kept only at its first position, so the caller's order is kept.
+     * A null list stays null; a list that holds no usable id comes back as an empty array, so a
+     * caller that passed an array still finds one on the other side. Running it on an already
+     * cleaned list returns the same ids in the same order.
+     */
+    private static String[] normalizeSkus(String[] skus) {
+        if (skus == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            String trimmed = sku.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     // 额外线上参数
@@ -263,7 +293,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format; the Parcel constructor must read the fields in the
-        // same sequence.
+        // same sequence. The SKU lists are written in cleaned form (see normalizeSkus); only their
+        // contents differ from the fields, the format and position stay the same.
         dest.writeString(this.username);
         dest.writeString(this.userid);
         dest.writeString(this.channel);
@@ -293,9 +324,10 @@
         dest.writeString(this.onLineOrderId);
         dest.writeString(this.onLineServerId);
         dest.writeByte(this.enabGmPay ? (byte) 1 : (byte) 0);
-        dest.writeStringArray(this.consumableSkus);
-        dest.writeStringArray(this.nonConsumableSkus);
-        dest.writeStringArray(this.subscribedSkus);
+        // Cleaned copies are written so the sender's own arrays stay as the caller set them.
+        dest.writeStringArray(normalizeSkus(this.consumableSkus));
+        dest.writeStringArray(normalizeSkus(this.nonConsumableSkus));
+        dest.writeStringArray(normalizeSkus(this.subscribedSkus));
         dest.writeInt(this.orderPlatformid);
         dest.writeString(this.mmAppCode);
     }
@@ -340,9 +372,11 @@
         this.onLineOrderId = in.readString();
         this.onLineServerId = in.readString();
         this.enabGmPay = in.readByte() != 0;
-        this.consumableSkus = in.createStringArray();
-        this.nonConsumableSkus = in.createStringArray();
-        this.subscribedSkus = in.createStringArray();
+        // Cleaned again on the way in, so a parcel written by other code also yields usable ids;
+        // for lists written by writeToParcel this changes nothing.
+        this.consumableSkus = normalizeSkus(in.createStringArray());
+        this.nonConsumableSkus = normalizeSkus(in.createStringArray());
+        this.subscribedSkus = normalizeSkus(in.createStringArray());
         this.orderPlatformid = in.readInt();
         this.mmAppCode = in.readString();
     }
